The trainer screen stops its booking presenter for good the first time it leaves the window. If the same screen instance is shown again, it keeps handing states to that stopped presenter, so the overlapping-class part of booking can stay dead while the toolbar and tabs look normal.

Make the screen usable again after it returns: the presenter side should work as on first showing and reflect the latest state, including one that arrived while the screen was away. Until the return, such a state should update only the toolbar and tabs. First showing must behave as today, and no event may arrive twice.

The view builds one TrainerPresenter as a property initialiser and holds it in a val. When the view leaves the window, onDetachedFromWindow calls detach on that presenter. Nothing in the class makes a counterpart move when the view enters a window again, so the pairing is lopsided: the end of the presenter's life follows the window, while its beginning follows construction.

That is harmless only if a view is attached once. Android allows a view to be removed from its parent and added back, and each removal and return fires the window callbacks. After the first removal this view still refers to a presenter it has already told to stop, and accept goes on calling render on it. What detach does inside TrainerPresenter I have to infer from its name and from where it is called; it probably releases whatever ties the presenter to the screen. In any case, treating it as reusable afterwards is a guess that these lines make silently.

From the callers I know that TrainerActivity keeps a single instance behind a lazy property, and that the navigation dispatcher constructs the view from an activity as well. In the first case the view probably leaves the window only when the activity ends. The navigation case is the likelier one for a return, though whether that container keeps and reattaches its views still has to be checked. The view should be correct under either use, since both constructor calls stay exactly as they are.

The most direct idea is to stop calling detach when the view leaves the window, but then nothing would ever release the presenter, which is worse than the present fault. Another is to call some attach method on the old presenter, but the view only ever uses its constructor, eventS, render and detach, and I do not want to depend on a method I merely hope exists. Making a fresh presenter needs nothing beyond those four, so that is the route I take.

So the property becomes a nullable var. It is still filled at construction, because accept may run before the view is first attached, and today such a state reaches the presenter at once. Building the presenter only in onAttachedToWindow would look more symmetrical, but it would delay that early state and change first showing. With the presenter present from the start, the first attach finds it non-null and does nothing further. Only an attach that finds null starts a new one.

A fresh presenter knows nothing, so it has to be told the current state. The view therefore remembers the latest State given to accept and renders it into the new presenter. I keep the whole State rather than the list of overlapping classes, because the expression that turns a state into a ListState, with its empty-list fallback, then lives in one helper serving both accept and the return to the window. The two paths cannot drift apart.

Null needs care. A null message is legitimate: accept documents that it reaches the presenter as an empty list. A remembered null alone would not tell whether accept was called with null or never called at all. A separate boolean keeps the two apart, so a view that comes back before any accept gives its new presenter no render, just as a newly constructed view gives none. The boolean is set after the cast, so a message of the wrong type still throws and leaves the remembered state alone.

Take a state whose classOverlappingInfo holds classes A and B, accepted while the view is in the window, followed by a removal and a return. Under the present lines the presenter renders A and B once, is detached, and on return nothing runs; the next accept goes to that same detached object. Under the new lines the removal drops the first presenter, and the return creates a second one, which renders a ListState of A and B immediately. The next accept goes to that second presenter.

Now let a state holding only class C arrive while the view is away. At present its list is rendered into the detached presenter. With the change, the toolbar and both tabs are still updated straight away, the presenter call is skipped because there is no presenter, and the return renders C. If two states arrive in the meantime, only the later one is delivered, which is right for something that describes the current situation rather than a queue of happenings. A null accepted while away leads to an empty list on return.

Events need the same attention. The mapping of every presenter event to BookingRequest has to be set up for each presenter, so it moves into a helper called both from the init block and when a new presenter starts. The subscriptions to the availability tab stay in init and run once, since the tab belongs to the view's own layout; repeating them on each attach would publish every slot or day selection twice. For a new presenter, forwarding is connected before the state is rendered, so an event published during that render still gets through.

The order when leaving matters too. I clear the property before calling detach, so that if detaching happens to cause another accept, that state is remembered instead of being rendered into a presenter on its way out. The presenter is still detached before super.onDetachedFromWindow, as the existing comment there says. A second detach call with no attach in between finds null and does nothing.

A test should pin down the sequence rather than the fields: accept a state with overlapping classes, attach, detach, attach again, and check that the booking side shows those classes and that one presenter action gives exactly one BookingRequest on eventS. Further cases should cover a state accepted while away, a null state, a return without any accept, and an accept before the first attach. One more should make a slot selection after a return and expect a single SelectSlot, which guards against the tab subscriptions being repeated.

@@ -2,8 +2,9 @@
  * Screen that shows a trainer's details and availability in two tabs and merges their user actions
  * into a single event stream. Construction inflates the layout, binds its views, sets the toolbar
  * title and tabs, and then subscribes to the availability tab and the presenter. Their actions are
- * turned into trainer events and published on eventS. accept pushes each State to the toolbar,
- * both tabs and the presenter, and detaching from the window detaches the presenter.
+ * turned into trainer events and published on eventS. accept pushes each State to the toolbar and
+ * both tabs, and to the presenter while there is one. Leaving the window detaches the presenter and
+ * drops it; coming back to the window starts a new one and gives it the latest State.
  */
 package app.trainer
 
@@ -48,7 +49,12 @@
 
   override val eventS: EventSubject<Any?> = EventSubject()
 
-  private val presenter = TrainerPresenter(context)
+  /**
+   * Present from construction, so a state accepted before the view first enters the window still
+   * reaches it. Null from the moment the view leaves the window until it comes back, because a
+   * presenter that has been detached is not used again.
+   */
+  private var presenter: TrainerPresenter? = TrainerPresenter(context)
 
   init {
     inflate2(this, R.layout.trainer_screen, true)
@@ -60,6 +66,17 @@
    * layout already inflated into this view.
    */
   private val views = ChangePasswordBinding.bind(this)
+
+  /**
+   * The latest state given to accept, kept so that a presenter started later can catch up.
+   */
+  private var latestState: State? = null
+
+  /**
+   * Tells an accepted null state from no state at all: the first is rendered by a new presenter,
+   * the second is not.
+   */
+  private var hasAcceptedState = false
 
   init {
     views.let {
@@ -79,10 +96,9 @@
       it.trainerAvailabilityTab.eventS.ofType(SelectDayAction::class.java)
           .map { SelectDay(it.date) }
           .subscribeTo(eventS)
-      // Every presenter event, whatever it carries, becomes BookingRequest.
-      presenter.eventS
-          .map { BookingRequest }
-          .subscribeTo(eventS)
+      // The tab is subscribed only here, once. The presenter can be replaced, so forwarding its
+      // events is set up separately for each one.
+      presenter?.let { current -> forwardEvents(current) }
     }
   }
 
@@ -94,9 +110,13 @@
 
   /**
    * A null state reaches both tabs as null and reaches the presenter as an empty list.
+   * While the view is away from the window after having left it, only the toolbar and the tabs are
+   * updated; the presenter started on return receives the latest state.
    */
   override fun accept(message: Any?) {
     val state = message as State?
+    latestState = state
+    hasAcceptedState = true
     // Without a trainer name the default title is shown, resolved from the current activity or the application.
     val title = state?.displayName ?: run {
       AppProviders.ensureInitialized()
@@ -106,12 +126,47 @@
     views.toolbar.setTitleText(title)
     views.trainerDetailsTab.render(state?.let { TrainerDetailsState(it.photoUrl, it.displayName, it.position, it.description) })
     views.trainerAvailabilityTab.render(state?.let { TrainingScreenState(it.today, it.isBusy, it.freeSlots, it.trainerAvailability) })
-    presenter.render(ListState(state?.classOverlappingInfo ?: emptyList<Any>()))
+    presenter?.let { current -> renderLatestState(current) }
+  }
+
+  private fun forwardEvents(source: TrainerPresenter) {
+    // Every presenter event, whatever it carries, becomes BookingRequest.
+    source.eventS
+        .map { BookingRequest }
+        .subscribeTo(eventS)
+  }
+
+  private fun renderLatestState(target: TrainerPresenter) {
+    target.render(ListState(latestState?.classOverlappingInfo ?: emptyList<Any>()))
+  }
+
+  private fun startPresenter() {
+    val started = TrainerPresenter(context)
+    // Forwarding comes first, so an event published while rendering is not lost.
+    forwardEvents(started)
+    presenter = started
+    if (hasAcceptedState) {
+      renderLatestState(started)
+    }
+  }
+
+  /**
+   * The first attach finds the presenter made at construction and keeps it. An attach after the
+   * view has left the window finds none and starts a new one.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (presenter == null) {
+      startPresenter()
+    }
   }
 
   override fun onDetachedFromWindow() {
-    // The presenter is detached before the view itself leaves the window.
-    presenter.detach()
+    // The presenter is detached before the view itself leaves the window. It is dropped first, so
+    // a state accepted during the detaching is kept for the next presenter.
+    val leaving = presenter
+    presenter = null
+    leaving?.detach()
     super.onDetachedFromWindow()
   }
 }
